A PoePortConfig accepts any List for its four option lists, such as priorityList, yet it claims to be Serializable. If a caller assigns a list that cannot be serialized, for example the result of subList on an ArrayList, the assignment succeeds, but writing the port configuration later fails with NotSerializableException, far from the cause. Writing a PoePortConfig should succeed whatever kind of list holds the strings, and reading it back should give the same entries in the same order. A null list must stay null, the scalar settings must survive, and already saved data must stay readable.

The weakness sits between two declarations. PoePortConfig implements Serializable, which promises that an instance can be written, but priorityList is declared as List<String>?, and List promises nothing of the kind. The comment above it speaks of four lists that start as null, and the other three have the same role. The compiler accepts any List implementation there, so whether the object can be written depends on what the last caller happened to assign.

The comment on SwitchInfo already states the rule that this breaks: serialization walks the whole object graph, and one non-serializable member makes the write throw NotSerializableException. vlanDetails respects the rule through its type, because ArrayList is serializable and its entries are strings. The PoE lists only respect it by luck.

Take an ArrayList holding "Low", "High" and "Critical", and assign its subList(0, 2) to priorityList. Today the assignment works and reading the property gives "Low" and "High". Passing the object to ObjectOutputStream.writeObject then throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. With the new behaviour the write succeeds, and the object that is read back has a priorityList containing "Low" and "High" in that order.

The most obvious cure is to declare the properties as ArrayList<String>?, as vlanDetails does. I reject it because it changes the setter signatures, and callers that rightly pass a List today would stop compiling. PowerManagementViewModel keeps two PoePortConfig instances and has a loadConfigLists method that takes one, so it probably touches these properties directly. The declared types therefore have to stay as they are.

Another option is a custom setter that copies the incoming list. That would repair serialization, but it would also cut the link between the caller's list and the property. Code that assigns a list first and fills it afterwards would then find the property empty. Copying only the lists that are not Serializable would narrow this problem, but it would miss wrappers. Collections.unmodifiableList around a subList view implements Serializable itself, and still fails when the wrapped view is reached.

So I convert at the moment of writing and leave the live object alone. A private writeReplace on PoePortConfig builds a second PoePortConfig, gives it ArrayList copies of the four lists, and copies the ten string properties across. Serialization writes that replacement instead of the original. Getters and setters behave exactly as before, and a caller that still holds its own list keeps sharing it with the model. The wrapper case is covered too, because copying reads the entries through the wrapper and drops it.

Returning an instance of the same class from writeReplace is safe. ObjectOutputStream stops replacing as soon as the replacement has the class it started from, so there is no endless loop. The return type has to be Any, which compiles to java.lang.Object, because serialization looks the method up by that exact signature. A private method is enough, since the lookup accepts one declared in the object's own class.

I also considered writeObject with putFields. It would work, but every property name would have to be repeated as a string, and a misspelled name would only show up at run time. With writeReplace the compiler checks each name. What remains is the duty to extend the method whenever a property is added to PoePortConfig, because a forgotten one would silently come back with its default. I put that warning in the comment on the method.

Saved data matters here as well. There is no declared serialVersionUID in PoePortConfig as far as this change is concerned, and the computed one ignores private methods, so a private writeReplace does not alter it. The replacement has the same class and the same fields, so the stream layout stays the same and existing data can still be read. For the same reason I avoid a companion object for the list conversion, because it would add a public static field that does enter the computed value. A private top-level function does the job without touching the class.

The conversion has to keep null apart from empty. toSerializableList returns null for null, so a model whose lists were never assigned comes back with null lists, and an empty list comes back empty. For instance, an object with powerLimitValue set to "30.0" and all lists null is written and read today with those same values, and the new code gives the same result. One small difference is visible after reading: a list that was, say, a LinkedList now arrives as an ArrayList. Likewise, two properties that shared one list instance get separate lists after reading. Neither contradicts the declared List type, and the entries are equal.

The comments should say where the responsibility lies. The one on the four lists should tell callers that any List may be assigned, and the one on vlanDetails should explain why it needs no such treatment. One point outside this class still has to be checked: if release builds are minified, the keep rules must retain writeReplace, because only serialization calls it, by name.

A test should write and read a PoePortConfig through byte array streams. It should use a subList view for each of the four lists in turn, because forgetting a single one would bring the exception back, and then an unmodifiable wrapper around such a view. It should give every string property a distinct value, so that a missing or swapped assignment is caught. It should also check that null lists stay null, and that the original object still returns the very list it was given after it has been written.

@@ -4,11 +4,27 @@
  * include a PoE block and three limit blocks, each with a status and a threshold. Scalar fields
  * start as empty strings, and nested objects and lists start as null. So a reader must null-check
  * containers but not strings.
+ *
+ * The model can be written with Java serialization. The PoE option lists are declared as List, so
+ * they may hold an implementation that cannot be written. They are converted while writing, and the
+ * model in memory keeps the lists that were assigned to it.
  */
 package com.android.netgeargenie.portconfig
 
 import com.android.netgeargenie.models.ResponseModel
 import java.io.Serializable
+
+/**
+ * Returns the entries of [source] in a new ArrayList, in the same order, or null when [source] is
+ * null. The List type promises nothing about serialization, and views such as the result of
+ * subList usually cannot be written. An ArrayList of strings always can.
+ */
+private fun toSerializableList(source: List<String>?): ArrayList<String>? {
+    if (source == null) {
+        return null
+    }
+    return ArrayList(source)
+}
 
 class GetGroupPortConfigByIdModel : Serializable {
 
@@ -19,12 +35,14 @@
     /**
      * Every nested class implements Serializable because Java serialization walks the whole object
      * graph. Any non-serializable member would make writing this object throw
-     * NotSerializableException.
+     * NotSerializableException. A property whose declared type does not guarantee that it can be
+     * written, such as a List, therefore has to be converted when its owner is written.
      */
     class SwitchInfo : Serializable {
 
         /**
          * VLAN entries are kept as plain strings. The list stays null until something assigns it.
+         * ArrayList is serializable by itself, so this list is written as it is.
          */
         var vlanDetails: ArrayList<String>? = null
 
@@ -97,7 +115,9 @@
             class PoePortConfig : Serializable {
 
                 /**
-                 * These four lists start as null, unlike the string fields below them.
+                 * These four lists start as null, unlike the string fields below them. Any List may
+                 * be assigned, including a view that is not serializable, because writeReplace
+                 * swaps each list for an ArrayList when this object is written.
                  */
                 var priorityList: List<String>? = null
 
@@ -127,6 +147,37 @@
 
                 var maxPoELimitValue: String = ""
 
+                /**
+                 * Called by Java serialization, which writes the returned object in place of this
+                 * one. The copy holds the same values, but its lists are always serializable. This
+                 * object and the lists assigned to it are left untouched.
+                 *
+                 * The copy has the same class, so the stored form keeps its class name and fields.
+                 * Every property of this class must be copied here. One that is left out would come
+                 * back with its default value after reading.
+                 */
+                private fun writeReplace(): Any {
+                    val copy = PoePortConfig()
+
+                    copy.priorityList = toSerializableList(priorityList)
+                    copy.poeStandardsList = toSerializableList(poeStandardsList)
+                    copy.powerLimitTypeList = toSerializableList(powerLimitTypeList)
+                    copy.detectionTypeList = toSerializableList(detectionTypeList)
+
+                    copy.currentPower = currentPower
+                    copy.powerLimit = powerLimit
+                    copy.powerLimitValue = powerLimitValue
+                    copy.portPriority = portPriority
+                    copy.enablePoE = enablePoE
+                    copy.useDetectedClass = useDetectedClass
+                    copy.classification = classification
+                    copy.poeStandard = poeStandard
+                    copy.detectionType = detectionType
+                    copy.maxPoELimitValue = maxPoELimitValue
+
+                    return copy
+                }
+
 
             }
 
